Several tests in the Compose host suite check too little, or check several unrelated behaviours in one method. Some end-state checks would pass even if nothing had happened. The prefetch walk always finishes on a matching node, so keeping every node would look correct. A refused text-input bind is never followed by a look at who holds the binding. When an early check fails, it also hides the unrelated ones behind it. Each behaviour should fail under its own name, with starting states pinned and the missing neighbouring cases covered. No existing check may be lost.

The suite drives each host part by hand, which is a good basis, but many of its checks look only at the final state of a single favourable path. A check like that passes for the right code and also for several wrong ones. I want the tests to tell these apart, and I want a failure to name the behaviour that broke, not a method that covers four of them.

The clearest case is the mode 1 prefetch walk. The present loop visits plain, first, inactive and last, and then expects the holder to contain last. A lambda that ignored both flags and stored every node it met would also end with last, because last is the final node visited. The filter that the comment describes is therefore not really tested.

To fix that I visit plain and inactive alone first and expect an empty holder. The flag-blind lambda would leave inactive there. After the existing loop I visit the same two nodes again and expect last to remain. With these two steps the outcome depends on the flags and not on the visiting order. The first step relies on a new ValueHolder starting with a null value, which is probably so, since the collecting mode can start from one as well.

The skipping mode has a smaller gap. It checks the returned action for plain, first and inactive, but it reads the holder only once, at the end. I read it right after plain, where nothing should be held yet, and I send plain through again after the match. I do not send a second matching node, because the present lines do not settle whether that replaces the first one, and a test should not invent a rule.

Modes 1, 2, 4 and 0 currently share one method. If mode 1 breaks, the assertions for the other three never run. I give each its own test and build the few nodes locally in each. Turning the nodes into fields would avoid some repetition, but then the reader would have to look elsewhere to see which flags a node has, and the flags are the whole point here. The collecting mode also gets a check after its first node, so a list of one is pinned as well as a list of two.

The composition test has the same kind of weakness at its end. After ON_DESTROY it expects both disposed flags to be set and the registry to have no observers. An empty observer list proves little if nobody ever showed it was non-empty. So between ON_CREATE and ON_DESTROY I assert that neither flag is set, that the tag still holds the composition and that at least one observer is registered. The last of these must hold if the registry is what carries the destroy event to the composition. I leave the rest of that test whole, because creation and destruction form one sequence there.

The clean-up test repeats the same awkward runBlocking call twice, including the fully qualified cast on the continuation. I move it to one small helper and split the test in two. The first half keeps the check that the matching context is dropped, and it now also puts the same context under a second view's tag. Only the view given to the clean-up should lose it; code that cleared the tag more widely would be caught.

The second half places a newer context over the old one before the clean-up for the old one runs, which is exactly the late clean-up the present comment worries about. It runs the clean-up twice and expects the newer context to stay both times. The helper has to declare InterruptedException, as the present method does, because runBlocking throws it.

Placement is checked with one item whose result is (14, 25) from the offsets (3, 4) and (10, 20). That leaves (1, 1) as the item's own share, and since both halves are equal, code that swapped the item's x and y would still give (14, 25). I add a second item with the offset (7, -1), placed with (-5, 4) and (3, -10). The right answer is (5, -7), while swapped halves would give (-3, 1). The same step shows that the area keeps items in placement order and that the first item does not move. The packed addition check concerns OffsetMath and not placement, so it becomes its own test with its assertion unchanged.

For the stroke, a single red line shows position and colour once. I draw again on the same scope with a blue brush and the two ends exchanged. The content callback should then have recorded 0 and 1, which says that each draw runs the content once and adds one line after it. The second line should run from (10, 6) to (0, 5) in blue. A colour or an end point left over from the first draw would show up here, and today it would not. The first line's checks stay ahead of the second draw.

The text-input test expects a second bind on the same parent to throw, but it never looks at the parent afterwards. Code that replaced the binding and then threw would pass. I assert that the first subscriber still holds the parent's binding. I also attach and bind another subscriber on a different parent, because the rule is one binding per parent, and a check that counted bindings globally should fail.

The value check at the end of that method has nothing to do with binding, so it moves to its own test. It keeps the attach and bind steps before accept, so that the subscriber is in the same state as today. Besides the existing assertion, it reads a second subscriber's flow before and after and expects no difference. I avoid pushing two values into one flow: a state flow skips an update that equals its current value, so such a test would depend on how StateValue defines equality.

The graphics layer test mixes the overlapping flag with recording, and its name says so. I separate the two. The flag test gains the return from type 0 to type 2, which should read false again; today the sequence ends on type 0, so a layer that got stuck there would pass. The recording test starts from a fresh layer and records twice. It expects the block to run once for each recording, away from the outer canvas, with the scope's canvas restored each time. I do not compare the two recording canvases with each other, since the platform may reuse one.

All of this stays within calls the suite already makes, so no import is needed. Every existing expectation stays, either in place or in the test split off for it. The main thing to check when the suite runs is that recording twice into one layer works under Robolectric as it does once; I expect it does, because the scope's canvas is already back to the outer one after the first recording.

@@ -81,6 +81,12 @@
         registry.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
         assertEquals(1, composers.size());
         assertSame(parent.composer, composers.get(0));
+        // Nothing is torn down yet: the flags, the tag and the observer still stand, so the checks
+        // after ON_DESTROY see a change and not a state that held from the start.
+        assertFalse(composition.disposed);
+        assertFalse(parent.disposed);
+        assertSame(composition, view.getTag(R.id.wrapped_composition_tag));
+        assertFalse(registry.observers.isEmpty());
 
         // ON_DESTROY disposes both the composition and its parent, clears the view tag and removes
         // every observer from the registry.
@@ -94,22 +100,41 @@
     @Test
     public void cleanupDropsOnlyTheContextItWaitedOn() throws InterruptedException {
         View view = new View(context);
+        View other = new View(context);
         ViewCompositionContext old = new ViewCompositionContext();
         view.setTag(R.id.androidx_compose_ui_view_composition_context, old);
-        // The context is shut down first, and the clean-up is a suspend lambda, so runBlocking
-        // drives it to the end on this thread with the coroutine's continuation as c.
+        other.setTag(R.id.androidx_compose_ui_view_composition_context, old);
         old.shutDown();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> new ViewCompositionCleanup(old, view).invoke(null, (kotlin.coroutines.Continuation) c));
+        runCleanup(old, view);
         assertNull(view.getTag(R.id.androidx_compose_ui_view_composition_context));
-
+        // The clean-up was given one view: the same context under another view's tag stays.
+        assertSame(old, other.getTag(R.id.androidx_compose_ui_view_composition_context));
+    }
+
+    @Test
+    public void cleanupLeavesANewerContextInPlace() throws InterruptedException {
+        View view = new View(context);
+        ViewCompositionContext old = new ViewCompositionContext();
+        view.setTag(R.id.androidx_compose_ui_view_composition_context, old);
+        old.shutDown();
         // A newer context now sits in the tag; a clean-up built for the old one must leave it in
         // place, so a late clean-up cannot drop a live context.
         ViewCompositionContext newer = new ViewCompositionContext();
         view.setTag(R.id.androidx_compose_ui_view_composition_context, newer);
+        runCleanup(old, view);
+        assertSame(newer, view.getTag(R.id.androidx_compose_ui_view_composition_context));
+        // Nor does a second late clean-up drop it.
+        runCleanup(old, view);
+        assertSame(newer, view.getTag(R.id.androidx_compose_ui_view_composition_context));
+    }
+
+    /**
+     * Runs the clean-up of a context that is already shut down. The clean-up is a suspend lambda,
+     * so runBlocking drives it to the end on this thread with the coroutine's continuation as c.
+     */
+    private static void runCleanup(ViewCompositionContext waitedOn, View view) throws InterruptedException {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> new ViewCompositionCleanup(old, view).invoke(null, (kotlin.coroutines.Continuation) c));
-        assertSame(newer, view.getTag(R.id.androidx_compose_ui_view_composition_context));
+                (scope, c) -> new ViewCompositionCleanup(waitedOn, view).invoke(null, (kotlin.coroutines.Continuation) c));
     }
 
     @Test
@@ -122,26 +147,51 @@
         // Mode 1 visits every node and keeps the last one with both flags set: plain lacks the
         // second flag and inactive the first, so last replaces first.
         TraversalPrefetchLambda walk = new TraversalPrefetchLambda(holder, 1);
+        // On their own, the nodes that lack a flag leave the holder empty.
+        walk.invoke(plain);
+        walk.invoke(inactive);
+        assertNull(holder.value);
         for (TraversalNode node : new TraversalNode[] {plain, first, inactive, last}) walk.invoke(node);
         assertSame(last, holder.value);
-
+        // Visited after the match, they do not push it out either.
+        walk.invoke(plain);
+        walk.invoke(inactive);
+        assertSame(last, holder.value);
+    }
+
+    @Test
+    public void skippingWalkKeepsTheMatchAndSkipsBelowIt() {
+        TraversalNode plain = new TraversalNode(true, false);
+        TraversalNode first = new TraversalNode(true, true);
+        TraversalNode inactive = new TraversalNode(false, true);
         ValueHolder held = new ValueHolder();
         // Mode 2 stops below the first match: it answers SkipSubtree for first and keeps it, and
         // later nodes leave the holder unchanged.
         TraversalPrefetchLambda skipping = new TraversalPrefetchLambda(held, 2);
         assertEquals(TraversalAction.ContinueTraversal, skipping.invoke(plain));
+        assertNull(held.value);
         assertEquals(TraversalAction.SkipSubtreeAndContinueTraversal, skipping.invoke(first));
+        assertSame(first, held.value);
         assertEquals(TraversalAction.ContinueTraversal, skipping.invoke(inactive));
+        assertEquals(TraversalAction.ContinueTraversal, skipping.invoke(plain));
         assertSame(first, held.value);
-
+    }
+
+    @Test
+    public void collectingWalkListsStatesInVisitOrder() {
         ValueHolder states = new ValueHolder();
         // Mode 4 collects the state of each PrefetchNode into a list in visit order.
         TraversalPrefetchLambda collect = new TraversalPrefetchLambda(states, 4);
         PrefetchState a = new PrefetchState();
         PrefetchState b = new PrefetchState();
         collect.invoke(new PrefetchNode(a));
+        assertEquals(List.of(a), states.value);
         collect.invoke(new PrefetchNode(b));
         assertEquals(List.of(a, b), states.value);
+    }
+
+    @Test
+    public void keyLambdaAnswersTrue() {
         // Mode 0 answers true for the key it is given.
         assertTrue((Boolean) new TraversalPrefetchLambda(new ValueHolder(), 0).invoke("key"));
     }
@@ -156,6 +206,20 @@
         new PlacementLambda(item, IntPairs.pack(3, 4), IntPairs.pack(10, 20), null, 1).invoke(area);
         assertEquals(IntPairs.pack(14, 25), item.position);
         assertEquals(List.of(item), area.items);
+
+        // Unequal halves and mixed signs, so that a swapped x and y would show:
+        // (7,-1) + (-5,4) + (3,-10) = (5,-7).
+        PlacedItem next = new PlacedItem();
+        next.offset = IntPairs.pack(7, -1);
+        new PlacementLambda(next, IntPairs.pack(-5, 4), IntPairs.pack(3, -10), null, 1).invoke(area);
+        assertEquals(IntPairs.pack(5, -7), next.position);
+        // The area keeps placement order, and the first item stays where it was put.
+        assertEquals(List.of(item, next), area.items);
+        assertEquals(IntPairs.pack(14, 25), item.position);
+    }
+
+    @Test
+    public void packedOffsetsAddHalfByHalf() {
         // Packed halves add on their own even with mixed signs: (2 + -3, -3 + 5) = (-1, 2).
         assertEquals(IntPairs.pack(-1, 2), OffsetMath.add(IntPairs.pack(2, -3), IntPairs.pack(-3, 5)));
     }
@@ -178,6 +242,14 @@
         ShadowCanvas.LinePaintHistoryEvent line = drawn.getDrawnLine(0);
         assertEquals(List.of(0f, 5f, 10f, 6f), List.of(line.startX, line.startY, line.stopX, line.stopY));
         assertEquals(Color.RED, line.paint.getColor());
+
+        // A second stroke on the same scope, with the ends exchanged: the content runs again, now
+        // over one line, and nothing of the first stroke carries over.
+        new PlacementLambda(new StrokeBrush(Color.BLUE), end, start, null, 0).invoke(scope);
+        assertEquals(List.of(0, 1), linesUnderContent);
+        ShadowCanvas.LinePaintHistoryEvent back = drawn.getDrawnLine(1);
+        assertEquals(List.of(10f, 6f, 0f, 5f), List.of(back.startX, back.startY, back.stopX, back.stopY));
+        assertEquals(Color.BLUE, back.paint.getColor());
     }
 
     @Test
@@ -191,14 +263,37 @@
         // While first holds the binding, a bind by a second subscriber on the same parent throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, second::bindInputModifier);
+        // The refused bind leaves the binding with first.
+        assertSame(first, parent.textInputModifierNode);
+
+        // The limit is per parent: a subscriber on another parent binds there, and first keeps its
+        // own binding.
+        ParentNode otherParent = new ParentNode();
+        StateSubscriber other = new StateSubscriber(otherParent, new Scope(), null);
+        other.attach();
+        other.bindInputModifier();
+        assertSame(other, otherParent.textInputModifierNode);
+        assertSame(first, parent.textInputModifierNode);
+    }
+
+    @Test
+    public void acceptedValueReachesOnlyItsOwnSubscriber() {
+        ParentNode parent = new ParentNode();
+        StateSubscriber first = new StateSubscriber(parent, new Scope(), null);
+        first.attach();
+        first.bindInputModifier();
+        StateSubscriber second = new StateSubscriber(parent, new Scope(), null);
+        Object before = second.stateFlow.getValue();
         StateValue value = new StateValue();
         // accept pushes the value into the subscriber's own state flow.
         first.accept(value);
         assertSame(value, first.stateFlow.getValue());
-    }
-
-    @Test
-    public void graphicsLayerStrategiesAndRecording() {
+        // The other subscriber's flow still holds what it held before.
+        assertSame(before, second.stateFlow.getValue());
+    }
+
+    @Test
+    public void overlappingFlagFollowsTheLayerType() {
         RenderNodeGraphicsLayer layer = new RenderNodeGraphicsLayer();
         // Only the overlapping flag is kept by the host's render node.
         layer.setLayerType(2);
@@ -210,7 +305,14 @@
         // linger.
         layer.setLayerType(0);
         assertTrue(layer.node.hasOverlappingRendering());
-
+        // Type 0 does not stick either: type 2 turns the flag off again.
+        layer.setLayerType(2);
+        assertFalse(layer.node.hasOverlappingRendering());
+    }
+
+    @Test
+    public void recordingRunsTheBlockOnItsOwnCanvas() {
+        RenderNodeGraphicsLayer layer = new RenderNodeGraphicsLayer();
         Canvas outer = new Canvas();
         RecordingDrawScope scope = new RecordingDrawScope(outer);
         List<Canvas> seen = new ArrayList<>();
@@ -221,5 +323,12 @@
         assertEquals(1, seen.size());
         assertTrue(seen.get(0) != outer);
         assertSame(outer, scope.canvas);
+
+        // The same layer can record again: the block runs once more, again away from outer, and the
+        // scope gets outer back again.
+        layer.drawRecorded(new DrawScopeHolder(scope), null, new DrawBlock(block, 0));
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(1) != outer);
+        assertSame(outer, scope.canvas);
     }
 }
